Rotating the device while editing a direct-message room's name throws the edit away. The room info screen comes back with the plain name showing and the editor closed. Whatever the user had typed is gone, so they have to open the editor and type the name again.

If the editor is open when the screen is recreated, it should come back open with the same text in the field. Pressing Done should still rename the room as it does now. If the editor was closed, the screen should look exactly as it does today.

The group name editor lives entirely inside the header view that RoomInfoAdapter creates in onCreateViewHolder for view type 0. On creation the header is always set to the closed state: groupName is VISIBLE and groupNameEditContainer is GONE. The editor is only opened by a click, through showGroupNameEditor, and only closed by the cancel button or the Done action. onSaveInstanceState stores nothing but roomId under chatRoomIdExtra. When the activity is recreated, onCreate builds a fresh adapter, the header is created again in its closed state, and the typed text has nowhere to come from.

An example makes the loss concrete. Say the room is named by the user "Team" and the user opens the editor, replaces the text with "Weekend trip" and rotates. The new header shows "..." until getRoom returns and then "Team". The editor is closed and "Weekend trip" is lost. With the new code, the saved state carries "Weekend trip" under a private key built with ActivityConstants.extraName, the same way chatRoomIdExtra is built. The recreated header opens its editor with "Weekend trip" already in the field. Pressing Done hides it and pushes "Weekend trip" into nameSubject, just as before. If the user rotates with the editor closed, nothing extra is saved and the header looks exactly as it does now.

To save the text, the adapter needs a handle on the header's editor. I keep the header's EditText and its container in two adapter fields, filled in when case 0 builds the header. A new adapter method, getGroupNameDraft, returns the field's text when the container is VISIBLE and null otherwise. Closing the editor, whether by cancel or by Done, always goes through hideGroupNameEditor, which sets the container to GONE. So a committed or cancelled edit is never saved as a draft. onSaveInstanceState writes the draft only when it is non-null, so the saved bundle is unchanged in the common case.

I considered two other ways to get the text. The first is to mirror every keystroke into a field with a text watcher. That costs a listener and new imports for something that only matters at save time. The second is to look the header up through the RecyclerView when saving. But itemList is only a local in onCreate, and finding the position-0 holder depends on the layout state. Holding the two views the header already captures for its show and hide actions is simpler and matches how those actions close over the same views.

Restoring happens in two steps. onCreate reads the draft from savedInstanceState into an activity field when there is a saved state. The launch extras never carry it, so a fresh start is unaffected. When the header is first created, it checks that field. If the field holds text, the header opens the editor with that text and then clears the field. Clearing matters: if the header holder were ever rebuilt, for instance after recycling, the stale draft would otherwise reopen the editor a second time.

To avoid duplicating the visibility and focus logic, I split showGroupNameEditor. A new openGroupNameEditor takes the text explicitly. It hides groupName, shows the container, sets the text and requests focus. showGroupNameEditor now computes the same prefill as before, the room's name only when isNamedByUser is true and an empty string otherwise. It passes that to the helper and then shows the keyboard. The existing comment about requesting focus before showing the keyboard stays true, because the helper requests focus before showKeyboard runs.

The restore path deliberately does not call KeyboardUtil.showKeyboard. It runs inside onCreateViewHolder, before the header is attached to a window, where asking for the soft keyboard probably has no effect. It also should not pop the keyboard by itself. The field is focused, so a tap brings the keyboard up as usual.

There is one edge case in the save path. The activity can be asked to save its state again before the header has been created, for example on two quick rotations where the list has not laid out yet. In that case the editor views are still null, yet a draft may be pending from the previous restore. getGroupNameDraft therefore returns the pending groupNameDraft when the header does not exist yet, so the text survives repeated recreation instead of being dropped. Once the header exists, its real visibility decides.

Nothing else needs to change. The rename pipeline on nameSubject is rebuilt in onResume after recreation, so Done on a restored editor still reaches renameRoom. onBindViewHolder for position 0 only sets groupName's text and the participant count; it never touches the editor's visibility. So when getRoom returns and setRoom calls notifyDataSetChanged, the restored editor stays open. Callers that start the activity with chatRoomIdExtra and read leftRoomExtra see no difference.

A test should open the screen, click the group name, type a name, recreate the activity and assert three things. The edit container is visible, the field holds the typed text, and groupName is gone. A second test should recreate with the editor closed and assert that the header shows groupName with the container gone. It should also check that the saved bundle holds no draft, so the saved state only grows when an edit is actually open.

@@ -96,6 +96,18 @@
      */
     private UUID roomId;
 
+    /**
+     * Saved-state key for the text of a room name edit that was still open when the activity
+     * state was saved.
+     */
+    private static final String groupNameDraftState = ActivityConstants.extraName("GROUP_NAME_DRAFT");
+
+    /**
+     * Name text restored from saved state; the header reopens its editor with it when first
+     * created, and it is cleared once used.
+     */
+    private String groupNameDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +130,9 @@
         // savedInstanceState when the activity is recreated.
         Bundle args = Bundles.getActivityExtras(this, savedInstanceState);
         roomId = (UUID) args.getSerializable(chatRoomIdExtra);
+        if (savedInstanceState != null) {
+            groupNameDraft = savedInstanceState.getString(groupNameDraftState);
+        }
 
         // The adapter starts with no room, so only the header and footer show, with placeholders,
         // until getRoom returns.
@@ -130,6 +145,11 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(chatRoomIdExtra, roomId);
+        // Keeps an unfinished room name edit so it survives the activity being recreated.
+        String draft = adapter.getGroupNameDraft();
+        if (draft != null) {
+            outState.putString(groupNameDraftState, draft);
+        }
     }
 
     @Override
@@ -274,6 +294,10 @@
     class RoomInfoAdapter extends RecyclerView.Adapter<BasicViewHolder<View>> {
         private ChatRoom room;
         private List<User> members;
+        // The header's name editor views, kept so an open edit can be saved with the activity
+        // state; null until the header is created.
+        private EditText groupNameEditView;
+        private View groupNameEditContainerView;
 
         private RoomInfoAdapter() {
         }
@@ -348,6 +372,16 @@
                     addPeople.setOnClickListener(v -> onAddPeopleClick(v));
                     groupName.setOnClickListener(v -> onGroupNameClick(showEditor, v));
                     groupNameEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(hideEditor, v, actionId, event));
+
+                    groupNameEditView = groupNameEdit;
+                    groupNameEditContainerView = groupNameEditContainer;
+
+                    // Reopens an edit that was in progress when the activity was recreated; the
+                    // draft is used once so a later header keeps the normal closed state.
+                    if (groupNameDraft != null) {
+                        openGroupNameEditor(groupName, groupNameEditContainer, groupNameEdit, groupNameDraft);
+                        groupNameDraft = null;
+                    }
 
                     holder = new BasicViewHolder<>(header);
 
@@ -485,14 +519,32 @@
         }
 
         final void showGroupNameEditor(TextView groupName, View groupNameEditContainer, EditText groupNameEdit) {
+            // Prefills only a name the user set; otherwise the field starts empty rather than
+            // showing the room's default name.
+            openGroupNameEditor(groupName, groupNameEditContainer, groupNameEdit, room != null && room.isNamedByUser() ? room.getName() : "");
+            // Focus is requested before showing the keyboard so that input goes to this field.
+            KeyboardUtil.showKeyboard(groupNameEdit);
+        }
+
+        private void openGroupNameEditor(TextView groupName, View groupNameEditContainer, EditText groupNameEdit, String text) {
             groupName.setVisibility(View.GONE);
             groupNameEditContainer.setVisibility(View.VISIBLE);
-            // Prefills only a name the user set; otherwise the field starts empty rather than
-            // showing the room's default name.
-            groupNameEdit.setText(room != null && room.isNamedByUser() ? room.getName() : "");
-            // Focus is requested before showing the keyboard so that input goes to this field.
+            groupNameEdit.setText(text);
             groupNameEdit.requestFocus();
-            KeyboardUtil.showKeyboard(groupNameEdit);
+        }
+
+        /**
+         * Returns the text of an open name edit, or null when the editor is closed. Before the
+         * header exists, a draft still waiting to be restored is returned instead.
+         */
+        String getGroupNameDraft() {
+            if (groupNameEditContainerView == null) {
+                return groupNameDraft;
+            }
+            if (groupNameEditContainerView.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            return groupNameEditView.getText().toString();
         }
 
         void hideGroupNameEditor(EditText groupNameEdit, TextView groupName, View groupNameEditContainer) {
